When the document storage help cannot be loaded, the spinner disappears and the user is left with an empty dark area. The only trace is a line on standard error, which nobody using the window sees. A missing window icon has the same result, because the help page is then never attempted.

Please have the window say plainly, in the content area, that the help could not be loaded. A problem with the icon alone should not cost the user the help text. It can go to standard error with wording of its own. A help page that loads normally should look as it does now.

Today loadHelp does two unrelated things inside one try block: it reads favicon.PNG and sets it as the window icon, then it resolves Help_Html/managedocstorage.html and hands it to jEditorPane1. A single catch covers both and only prints to standard error. Afterwards done hides jLabel4 whatever happened, so a failed load and a finished load look the same to the code, and the user gets an empty pane with no explanation.

There are two gaps here. The first is that the outcome never leaves loadHelp: the exception is swallowed there and nothing records it for done. The second is the order of the steps. The icon is decoration, yet it stands in front of the one thing the window exists to show. If I only added a message, a missing icon would make the window claim the help is unavailable when the HTML may be perfectly fine. So the two steps have to be separated before the message can be honest.

Take a missing icon with the help page present. getResource gives null for imageUrl, ImageIO.read throws IllegalArgumentException, and control jumps to the shared catch. setPage is never called and the pane stays blank. With the steps separated, the icon failure prints its own line, the window keeps its default icon, and the second try goes on to call setPage with a valid URL, so the user reads the help as usual.

Now take the opposite case, where the icon loads and managedocstorage.html is absent. Here u is null, setPage throws, and the catch prints "Couldn't find file: TextSampleDemoHelp.html" followed by the exception. Under the present code that is the end of it, and hiding the spinner uncovers nothing. Under the new code the same line is printed, helpPageFailed becomes true, and done calls showHelpUnavailable right after hiding the spinner, so the sentence appears where the help would have been.

I keep the display out of the catch block on purpose. loadHelp runs on the worker's background thread, while done runs on the event dispatch thread, which is where replacing the document of a visible component belongs. A boolean field carries the result across, and I make it volatile because one thread writes it and another reads it. Letting loadHelp throw and having done inspect the worker's result would also work, but loadHelp is public and currently handles its own failures, so a caller elsewhere could be surprised by a new exception. A modal dialog is another possibility, but it would interrupt the user over a help page, and the empty pane is already the natural place for the text.

The notice is HTML, with the background given in the markup as #25292F. That is the same value as new Color(37, 41, 47), which loadHelp already uses, so the notice blends in without depending on how the look and feel paints the pane. White text keeps it readable. I set the content type explicitly first, since after a failed setPage I do not want to rely on whichever editor kit the pane happens to hold. The second sentence points to the icons above for going back or returning to the dashboard; those icons have their own handlers in this class and do not depend on the help having loaded.

I considered a retry link and leave it out. Both resources come from the classpath, so one that is missing will most likely still be missing a moment later. One limit remains: setPage probably reads HTML in the background once the stream is open, so an error in the middle of the file may not reach this catch. The notice covers a page that cannot be found or opened, which is the case that leaves the pane blank today.

A test should pin down three outcomes. With both resources present, helpPageFailed is false and the pane's page is the help URL. With only the icon missing, the result is the same except for the icon line on standard error. With the HTML missing, the flag is true and, once done has run, the pane's text contains the notice and jLabel4 is hidden. loadHelp also clears the flag before each attempt at the page, so a later successful call does not carry an old failure with it.

@@ -40,6 +40,11 @@
     public LoginNew loginNew;
     public TrackEntry trackEntry;
     boolean isHelpClick;
+    /**
+     * Set by loadHelp on the worker thread when the help page cannot be opened, and read by the
+     * worker's done step on the event dispatch thread.
+     */
+    private volatile boolean helpPageFailed;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public ConfigurationManageDocStorageHelpWebPage(LoginNew ln) 
@@ -96,6 +101,11 @@
         public void done() 
         {
             jLabel4.setVisible(false);
+            // Without this the user would see only an empty dark area once the spinner is gone.
+            if (helpPageFailed) 
+            {
+                showHelpUnavailable();
+            }
             Configuration_Help_DashBoard_MainPage.ConfigurationHelpDashboardjTabbedPane1.setEnabled(true);
             t.stop();
         }
@@ -345,19 +355,41 @@
     }
     
     /**
-     * Sets the window icon, then points the editor pane at the help HTML. Both steps share one try
-     * block, so a failure in the first skips the second.
+     * Puts a short notice in the editor pane in place of the help text. Must be called on the
+     * event dispatch thread.
+     */
+    private void showHelpUnavailable() 
+    {
+        jEditorPane1.setContentType("text/html");
+        // #25292F is the same dark colour as new Color(37, 41, 47) used for the window.
+        jEditorPane1.setText("<html><body bgcolor='#25292F'><p align='center'><font color='#FFFFFF'>"
+                    + "The document storage help could not be loaded. "
+                    + "You can still go back or return to the dashboard with the icons above."
+                    + "</font></p></body></html>");
+    }
+
+    /**
+     * Sets the window icon, then points the editor pane at the help HTML. Each step has its own
+     * try block, so a missing icon does not keep the help page from loading.
      */
     public void loadHelp() 
     {
         try 
         {
             // Resolved relative to LoginNew's package. If the resource is absent, the URL is null
-            // and ImageIO.read throws IllegalArgumentException, so the help page is never loaded.
+            // and ImageIO.read throws IllegalArgumentException; the window keeps its default icon.
             URL imageUrl = LoginNew.class.getResource("favicon.PNG");
             Image bugImage = ImageIO.read(imageUrl);
             this.setIconImage(bugImage);
-
+        } 
+        catch (Exception e) 
+        {
+            System.err.println("Couldn't load window icon: " + e);
+        }
+
+        helpPageFailed = false;
+        try 
+        {
             // Resolved from the classpath root through the class loader, unlike the icon above. A
             // null URL makes setPage throw, and that exception is caught below.
             URL u = getClass().getClassLoader().getResource("Help_Html/managedocstorage.html");
@@ -367,8 +399,9 @@
         } 
         catch (Exception e) 
         {
-            // Any failure, of the icon or of the page, only prints to standard error; the worker's
-            // done step still hides the spinner.
+            // Recorded for the worker's done step, which hides the spinner and then shows the
+            // notice on the event dispatch thread.
+            helpPageFailed = true;
             System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
         }
     }
